The store advertises JSON object storage, but only half of it works. Anything saved with `put` cannot be read back by class: the class-based `get` reads the value and then always returns null. The list reader throws if the stored text is not valid JSON for the requested type. There is also no way to check for or delete a stored object without going through the raw preferences. Objects saved here should read back by class or by full generic type, with an optional fallback. Missing or unreadable values should read as null instead of crashing, and stored entries should be checkable and removable through the store itself.

The class offers `put(key, obj)`, which turns any object into JSON with Gson and commits it as a string. Reading it back is incomplete. `get(String key, Class<T> classs)` calls `store.getString(key, "")`, ignores the result and returns null, so a typed read always fails quietly. `get(String key, Type type)` does decode, but it hands whatever string it finds straight to `new Gson().fromJson(value, type)`.

Take a key that holds the text {"name":"x"} and a class with a single String field name. Asking for it by class today returns null every time, even though the data is there. Now take a key that holds the text abc and a list type. Gson reads the unquoted word leniently as a string, then fails because it expected an array, and the list `get` throws a JsonSyntaxException into the caller. A missing key goes through the empty-string default, and Gson returns null for empty input, so that case already comes back as null.

The need is to make the object half of the store symmetric with the primitive half. The primitive getters all take or imply a default and never throw on absence. The object getters should behave the same way, and malformed content should count as "nothing usable" rather than an exception.

I want one private decoding routine that both object readers share. It reads the string with the same empty-string default as now and returns null straight away if the string is empty. Otherwise it calls Gson with the given `Type` and catches `JsonSyntaxException`, returning null in that case. A `Class` is itself a `Type`, so the class-based read and the list read can both pass through it with no special casing. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson wraps the reader's `IllegalStateException` and number-format failures in that same exception, so that single catch covers the type mismatches that matter here.

With that in place, `get(key, classs)` becomes a call to a new three-argument `get(key, classs, defValue)` with a null default. The three-argument form decodes and falls back to `defValue` when the result is null. The list `get(key, type)` keeps its signature and return type and simply returns the decoded value. Under the new code, the first example returns the object with name "x" instead of null. The second returns null instead of throwing. A missing key still yields null from both readers, as it does today.

I considered deleting the corrupt entry when decoding fails, so the next read would not hit it again. I decided against it. A read that silently rewrites storage is surprising, and the text might be valid for a different type that another caller asks for under the same key. The catch leaves the value in place, and a comment there says so. Callers that want it gone can use the new `remove`.

On the write side there is an awkwardness worth addressing while I am here. `put(key, obj)` builds `new TypeToken<T>() {}.getType()` inside a generic method, so the token only captures the type variable T, not the caller's real type. Gson treats that as Object and serialises by the runtime class. That works for the top-level object, but the caller has no way to state the exact generic type that the list reader will later be given.

I am adding `put(key, obj, type)` that serialises with an explicit `Type`, and turning the two-argument `put` into a thin call to it with the token it already computes. The JSON produced by the two-argument form does not change, because it passes the very same type to the very same Gson call. The stored format is therefore untouched for existing data. The inline comment that described the saving behaviour moves onto the new method as a doc comment, where the serialising now happens. The `@SuppressWarnings("unchecked")` stays on the two-argument method, where the token is built.

For checking and deleting entries, one caller already reaches past the store with `getSharedPre().edit().remove(...).commit()` to clear a counter. That is a sign the store lacks a removal path. I am adding `remove(key)`, which follows the exact pattern of the setters: it assigns a fresh editor to `prefEditor`, calls `remove`, and commits synchronously. I am also adding `contains(key)`, which delegates to `store.contains`. It lets a caller tell "never saved" apart from "saved but unreadable", which the null from the object readers deliberately merges. Both methods sit next to `getSharedPre`. `getSharedPre` itself stays, because other code probably still uses the raw preferences for things like `getLong`.

Overload resolution needs a check. Existing calls to `get(key, SomeClass.class)` still pick the `Class` overload because it is more specific than `Type`. Calls with a `TypeToken`'s type still pick the list overload. The new three-argument `get` and `put` cannot collide with the two-argument ones. The one behaviour change callers will see is intended: the class-based `get` now returns real objects instead of always null, and the list `get` returns null for malformed JSON instead of throwing. No caller listed today uses either object reader, so nothing depends on the old null or the old exception.

Comments need mending so they stay true. The file header currently says Gson is for storing objects, and that every setter opens an editor and commits. It should now mention reading by class or generic type, the null-or-default result for missing, empty or malformed values, and that `remove` commits the same way. The doc comment on `prefEditor` says it is reused by every setter; `remove` now reuses it too, so I am extending that sentence. The old inline comment in the list reader about the empty-string default moves into the decoding routine, reworded to say the empty string has nothing to decode.

One edge remains outside this change. If a key holds a non-string value such as an int, `store.getString` throws a ClassCastException before Gson is ever reached. That is the same as today, and the primitive getters behave the same way for mismatched types, so I am leaving it alone. A stored JSON literal null decodes to null and, with a default, falls back to that default. A whitespace-only string decodes to null through Gson's empty-input handling.

A test should pin these down. It should round-trip an object through `put` and the class-based `get` and check the fields. It should round-trip a list through the explicit-type `put` and the list `get`. Writing abc under a key must give null from the list reader and the supplied default from the three-argument reader. A missing key must give null. After `remove`, `contains` must report false and the object readers must return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance. It offers typed
- * getters and setters, plus Gson for storing objects as JSON strings. Every setter opens a new
- * editor and calls commit, which writes synchronously before returning.
+ * getters and setters, plus Gson for storing objects as JSON strings and reading them back by
+ * class or by full generic type. A missing, empty or malformed JSON value reads as null (or the
+ * given default) instead of throwing. Every setter, and remove, opens a new editor and calls
+ * commit, which writes synchronously before returning.
  */
 package anim.dqh.tvw.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,14 @@
     public <T> T put(String key, T obj) {
         Type type = new TypeToken<T>() {
         }.getType();
-        // The object is saved as a JSON string under the key, and the same object is returned.
+        return put(key, obj, type);
+    }
+
+    /**
+     * Saves the object as a JSON string under the key, serialised with the given type, and returns
+     * the same object. Pass the same type to get(key, type) to read a generic list back exactly.
+     */
+    public <T> T put(String key, T obj, Type type) {
         String jsonValue = new Gson().toJson(obj, type);
 
         prefEditor = store.edit();
@@ -49,18 +59,46 @@
         return obj;
     }
 
+    /**
+     * Reads back an object saved with put. Returns null when the key is missing, holds an empty
+     * string or holds text that is not valid JSON for the class.
+     */
     public <T> T get(String key, Class<T> classs) {
-        store.getString(key, "");
-        return null;
+        return get(key, classs, null);
     }
 
+    /**
+     * Same as get(key, classs), but returns defValue instead of null when nothing can be decoded.
+     */
+    public <T> T get(String key, Class<T> classs, T defValue) {
+        T value = decode(key, classs);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads back a list saved with put. Returns null when the key is missing, holds an empty string
+     * or holds text that is not valid JSON for the type.
+     */
     public <T> List<T> get(String key, Type type) {
-        // A missing key is read as an empty string before Gson parses it.
+        return decode(key, type);
+    }
+
+    private <T> T decode(String key, Type type) {
+        // A missing key is read as an empty string, which has nothing to decode.
         String value = store.getString(key, "");
-        return new Gson().fromJson(value, type);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not JSON of this type; it is left in place and read as null.
+            return null;
+        }
     }
     /**
-     * Reused by every setter, each of which replaces it with a fresh editor before writing.
+     * Reused by every setter and by remove, each of which replaces it with a fresh editor before
+     * writing.
      */
     SharedPreferences.Editor prefEditor;
 
@@ -110,6 +148,22 @@
         return store;
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return store.contains(key);
+    }
+
+    /**
+     * Deletes whatever is stored under the key, such as an object saved with put.
+     */
+    public void remove(String key) {
+        prefEditor = store.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+    }
+
     public void putBoolean(String key, boolean defValue) {
         prefEditor = store.edit();
         prefEditor.putBoolean(key, defValue);
